On the repair description screen, anything a user types is lost as soon as they leave without submitting. That includes pressing back, dialling the support line or switching apps. Reopening the order shows either empty fields or the server's stored text. The description and suggestion can each run to 135 characters, so retyping everything is a real nuisance. Unsent text should be kept per order and restored the next time that order's screen opens. It should be dropped once a submit succeeds, and never kept for an entry the server has locked.

Today the screen has two sources for its four EditText fields. They are either empty, or they are filled from the first problem_des entry of the ExtendServerDetailBean in loadDescription. Nothing the user types survives past the activity. Back only calls finish() and the exit animation, and tapping the customer image hands off to the dialler. The state saving done by a view only helps across recreation of the same activity. It does not help once the activity has finished and is opened again from the order screen.

This matters because of what the screen asks for. validateInput demands four non-empty fields, and it allows up to 135 characters for both the description and the detector suggestion. A half-written report can easily hold a couple of hundred characters. The user may also need to leave in the middle of it, for example to call the service line from problem_customer_img to check a phone number. All of that is gone when they come back.

I want a draft kept per order. The natural key is the order id, which submit already reads from serverDetail.healcar_order.get(0).order_id. submit indexes that list without a check. For drafts I use a small helper that returns null when the bean, the list or the entry is missing, and drafts are then simply not kept. The request code path is left exactly as it is.

For storage I choose the platform's own SharedPreferences, in a dedicated file named by a new constant, through getSharedPreferences with MODE_PRIVATE. The file already uses SpUtil, but I only know its getString call. I would be guessing at its write API, and the login preferences are the wrong place for per-order scratch text anyway. Each order gets four keys: the order id followed by _describe, _advice, _phone and _address. They are always written and removed together, so restoring only needs to check the describe key. This is a new local file. It touches nothing the server reads and no existing stored setting.

The draft is saved in onPause rather than in the back button's listener. onPause covers back, the hardware back key, home, the dialler and any other way of leaving. A listener would catch only one of those. The catch is that onPause also fires when a successful submit opens SeeVoiceActivity. At that point the text is already on the server and must not come back as a draft. So a keepDraft flag gates saving. In the status 0 branch of onSuccess it is switched off and the stored draft is cleared. onActivityResult already closes the screen on RESULT_OK for request code 272. If SeeVoiceActivity comes back with anything else, the screen stays open and keepDraft is switched back on, so further edits are kept again.

Locked entries need their own treatment. When the first entry's result is "1", loadDescription makes all four fields non-focusable and hides submit. Nothing typed there can ever be sent. In that branch keepDraft becomes false and any old draft for the order is cleared. A stale draft from before the lock therefore never paints over the server's final text.

loadDescription also changes shape. The two checks on problem_des are merged into one. When there is no entry, it now restores a draft before returning. That is the case where the user started a first description and left. insertFlag stays "1" there, as it does today, so the later submit is still an insert. When there is an entry with result "0", or any value other than "1", the stored text is filled in first as before. Then, if keepDraft is still true, any saved draft replaces it, because the draft is the user's newer, unsent version. I update the method's doc comment and the inline comment on the result values to say this.

There is one wrinkle. If onPause always saved, opening an editable entry and leaving untouched would write a copy of the server text as a draft. A later server-side change to that entry would then be hidden behind the stale copy. To avoid it, saveDraft first compares the four texts with what the screen would show without a draft. If an entry exists, each field is compared to its stored value, and a null stored value counts as an empty field, since setText with null shows nothing. If there is no entry, the texts count as unchanged only when all four are empty by AppUtils.isTextNull. In the unchanged case the draft is removed instead of written. I am assuming the describe, advice, phone and address members of the entry are Strings. The existing setText calls suggest so, but it is probably worth confirming on the bean.

A consequence is that a user who deliberately clears every field of an existing entry gets a draft of four empty strings. Reopening then shows empty fields, not the server text. That matches what they last saw, so I accept it. With no entry, an all-empty screen leaves nothing behind, so merely opening and closing an order never creates storage.

Here is a concrete case under the present code. Take order id "A1" with no problem_des entry. The user types "noise at speed" into the description and presses back. The next open shows four empty fields. Under the new code, onPause sees keepDraft true and order id "A1". The texts are not all empty, so it writes A1_describe = "noise at speed" and empty strings for the other three keys. On the next open, loadDescription takes the no-entry path, restoreDraft finds A1_describe, and the description shows "noise at speed" again.

Now a second case, an entry with result "0" and describe "old text". Today the screen opens with "old text" and insertFlag "0", and a change to "new text" followed by back is lost. Under the new code the same change is saved on pause and restored over "old text" on reopen. insertFlag is still "0". If instead the user leaves without touching anything, the texts match the entry, and any existing draft for "A1" is removed rather than a copy written.

The class-level callers are unaffected. The order screen still opens this activity with the same extra, and the activity still reports RESULT_OK after SeeVoiceActivity confirms. Validation, the request parameters and insertFlag handling are untouched. The generated view binding still binds the same eight fields. The only new import is SharedPreferences.

Several things should be pinned down in tests. With no entry, typed text and then a pause produce a draft that is restored on a fresh launch for the same order id, and not for a different id. A successful submit clears the draft and does not recreate it when SeeVoiceActivity opens. A non-OK return re-enables saving. Result "1" both ignores and clears an existing draft. Leaving an untouched editable entry stores nothing. A bean without healcar_order entries never touches the preferences.

@@ -12,6 +12,7 @@
 import io.reactivex.disposables.Disposable;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,23 +63,33 @@
     private String insertFlag = "1";
 
     /**
-     * With no bean or no description entry, the fields stay empty and the submit button keeps its
-     * layout state.
+     * Preferences file holding unsent descriptions, one set of four keys per order id.
+     */
+    private static final String DRAFT_SP_NAME = "problem_description_draft";
+
+    /**
+     * True while the fields can still be edited and no successful submit is waiting on
+     * SeeVoiceActivity. Only then does onPause store the current text as a draft.
+     */
+    private boolean keepDraft = true;
+
+    /**
+     * With no bean nothing is filled. Without a description entry the fields start empty, any
+     * draft saved for this order is put back, and the submit button keeps its layout state.
      */
     private void loadDescription(){
         if(serverDetail==null){
             return;
         }
-        if(serverDetail.problem_des==null){
-            return;
-        }
-        if(serverDetail.problem_des.size() == 0){
+        if(serverDetail.problem_des==null || serverDetail.problem_des.size() == 0){
+            restoreDraft();
             return;
         }
 
         // Result "0" keeps the entry editable and shows submit. Result "1" locks all four fields,
-        // hides the keyboard and hides submit. Any other value changes neither, but the stored
-        // text is still filled in below.
+        // hides the keyboard, hides submit and drops any draft, since the entry can no longer be
+        // changed. Any other value changes neither, but the stored text is still filled in below
+        // and a saved draft then replaces it.
         if(serverDetail.problem_des.get(0).result.equals("0")){
             insertFlag = "0";
             submit_description_tv.setVisibility(View.VISIBLE);
@@ -90,12 +101,115 @@
             AppUtils.hideSoftKeyboard(this);
 
             submit_description_tv.setVisibility(View.GONE);
+            keepDraft = false;
+            clearDraft();
         }
 
         problem_description_et.setText(serverDetail.problem_des.get(0).describe);
         detector_suggest_et.setText(serverDetail.problem_des.get(0).advice);
         phone_where_et.setText(serverDetail.problem_des.get(0).phone);
         where_address_et.setText(serverDetail.problem_des.get(0).address);
+
+        if(keepDraft){
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Order id of the first healcar_order entry, or null when the bean carries none. Drafts are
+     * only kept for an order that can be identified.
+     */
+    private String getDraftOrderId(){
+        if(serverDetail==null || serverDetail.healcar_order==null || serverDetail.healcar_order.size() == 0){
+            return null;
+        }
+        return serverDetail.healcar_order.get(0).order_id;
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_SP_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved draft for this order into the four fields. The four keys are always written
+     * together, so a missing describe key means there is no draft and the fields stay as they are.
+     */
+    private void restoreDraft(){
+        String orderId = getDraftOrderId();
+        if(orderId==null){
+            return;
+        }
+        SharedPreferences draft = getDraftPreferences();
+        if(!draft.contains(orderId + "_describe")){
+            return;
+        }
+        problem_description_et.setText(draft.getString(orderId + "_describe", ""));
+        detector_suggest_et.setText(draft.getString(orderId + "_advice", ""));
+        phone_where_et.setText(draft.getString(orderId + "_phone", ""));
+        where_address_et.setText(draft.getString(orderId + "_address", ""));
+    }
+
+    /**
+     * Stores the four fields for this order. When they match what the screen shows without a
+     * draft, the draft is removed instead, so an untouched screen leaves nothing behind.
+     */
+    private void saveDraft(){
+        String orderId = getDraftOrderId();
+        if(orderId==null){
+            return;
+        }
+        String describe = problem_description_et.getText().toString();
+        String advice = detector_suggest_et.getText().toString();
+        String phone = phone_where_et.getText().toString();
+        String address = where_address_et.getText().toString();
+        if(isUnchangedFromStored(describe, advice, phone, address)){
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(orderId + "_describe", describe)
+                .putString(orderId + "_advice", advice)
+                .putString(orderId + "_phone", phone)
+                .putString(orderId + "_address", address)
+                .apply();
+    }
+
+    private void clearDraft(){
+        String orderId = getDraftOrderId();
+        if(orderId==null){
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(orderId + "_describe")
+                .remove(orderId + "_advice")
+                .remove(orderId + "_phone")
+                .remove(orderId + "_address")
+                .apply();
+    }
+
+    /**
+     * True when the four texts equal the first stored description entry, so there is nothing
+     * unsent to keep. Without an entry only four empty texts count as unchanged.
+     */
+    private boolean isUnchangedFromStored(String describe, String advice, String phone, String address){
+        if(serverDetail==null || serverDetail.problem_des==null || serverDetail.problem_des.size() == 0){
+            return AppUtils.isTextNull(describe) && AppUtils.isTextNull(advice)
+                    && AppUtils.isTextNull(phone) && AppUtils.isTextNull(address);
+        }
+        return sameText(describe, serverDetail.problem_des.get(0).describe)
+                && sameText(advice, serverDetail.problem_des.get(0).advice)
+                && sameText(phone, serverDetail.problem_des.get(0).phone)
+                && sameText(address, serverDetail.problem_des.get(0).address);
+    }
+
+    /**
+     * A null stored value shows as an empty field, so it matches only empty text.
+     */
+    private boolean sameText(String current, String stored){
+        if(stored==null){
+            return current.length() == 0;
+        }
+        return current.equals(stored);
     }
 
     private void bindListeners() {
@@ -174,11 +288,13 @@
                     }
 
                         public void onSuccess(HttpResultData<DataNullBean> dataNullBeanHttpResultData) {
-                            // Status 0 is success; request code 272 ties the opened
-                            // SeeVoiceActivity to onActivityResult below. Other statuses show the
-                            // server's info text.
+                            // Status 0 is success: the draft for this order is dropped and none is
+                            // kept while SeeVoiceActivity is open; request code 272 ties it to
+                            // onActivityResult below. Other statuses show the server's info text.
                             if (dataNullBeanHttpResultData.status == 0) {
                                 ToastUtils.showToast(ProblemDescriptionActivity.this, getResources().getString(R.string.upload_problem_description_success_str));
+                                keepDraft = false;
+                                clearDraft();
                                 Intent intent = new Intent(ProblemDescriptionActivity.this, SeeVoiceActivity.class);
                                 startActivityForResult(intent, 272);
                                 AppUtils.applyRightSlideAnimation(ProblemDescriptionActivity.this);
@@ -223,13 +339,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from the screen opened after a successful submit closes this one, which
-        // then reports RESULT_OK to its own caller. Any other result leaves it open.
+        // then reports RESULT_OK to its own caller. Any other result leaves it open and lets
+        // further edits be kept as a draft again.
         if (requestCode == 272) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
                 finish();
                 AppUtils.exitActivityAnimation(ProblemDescriptionActivity.this);
+            } else {
+                keepDraft = true;
             }
+        }
+    }
+
+    /**
+     * Leaving the screen by back, home, the dialler or any other route keeps the unsent text for
+     * this order.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(keepDraft){
+            saveDraft();
         }
     }
 
